The per-placement black list rotation does not hold up across runs. When every current item is already listed, the list is cleared so a new round can start, but that cleared state is never written back. A list that ends up empty after dropping stale entries is not written back either. On top of that, the "everything has been shown" check runs before entries for updated items are dropped, so one updated item can reset the whole round early. Reconciliation should judge only entries that still apply, and its outcome, even an empty list, should persist.

Today filterAndDownload does the black-list work inline. It loads the list for placeType from BlackListStore. If the list is non-empty, it first asks MarketUtils.allIdentifiersListed whether every current bean's identifier appears among the collected unique identifiers of the list. If the answer is yes, it calls blackList.clear() and does nothing else. If the answer is no, it walks curTimeList and drops entries whose identifier matches a bean but whose update time differs, and then saves the list, but only if entries remain. The inline comment says so outright: a list emptied by that loop is not written back.

That gives two gaps in persistence. The clear branch never calls saveBlackList, so a new round exists only in memory, at most. If getBlackList hands out a copy, the store keeps the full list. The next run loads it, finds every item listed again, and clears it again. Probably every run then shows everything, and the rotation effectively stops after the first complete round. If getBlackList hands out the live list, the clear survives until the process restarts and then comes back from disk. The same applies to a list whose entries were all stale: it is empty in memory, and the stale entries stay in storage.

The third problem is the order of the checks. The "all listed" test counts entries that the stale-entry loop would drop a moment later. Take entries A at update time 100 and B at 50, and current beans A at 200 and B at 50. Today allIdentifiersListed sees both A and B listed, so the list is cleared and both beans go to the queue. B was already shown in this round and gets reset early, only because A was updated. The comment in the code describes the intent as clearing when every current item has used up its shows. An entry for an older version of A does not mean the current A has used up its shows.

With the order reversed, the A entry is dropped first and only B at 50 is left. allIdentifiersListed of A and B against the set {B} is presumably false, because A is not listed. The list is kept as B at 50 and saved. The later removeDepletedBeans call probably then filters B out of curTimeList, and the queue holds only A. That matches what the round logic is meant to do.

So the fix has three parts. Drop stale entries first. Then decide on clearing from what remains. Then write the result back whenever reconciliation happened, including when the result is empty. That last part is what makes a new round stick. For the empty save I am relying on BlackListStore.saveBlackList accepting an empty list. It probably serializes whatever it gets, but I still have to check that it does not treat empty as "nothing to do".

I am moving the reconciliation into a private helper that takes curTimeList and returns the list used for filtering. In filterAndDownload the later block still reads a local named blackList. It checks WMRCollectionUtil.isEmpty(blackList) before calling MarketUtils.removeDepletedBeans. That block does not need to change, as long as the helper returns the same list object it reconciled. Pulling the logic out makes the order of steps easy to read in one place, and it keeps filterAndDownload from growing another level of nesting. The helper stays private, so no other file depends on its name.

One alternative the code suggests is to keep the structure and just add a saveBlackList call inside the clear branch. That fixes the lost clear but leaves the order bug. It also still skips saving a list emptied by the stale loop. Another option is to save only when something actually changed, tracked with a flag. But today the non-empty branch saves even when nothing was removed, and I would rather not change when disk writes happen beyond what this fix needs. So the helper saves every time it reconciled a non-empty stored list against a non-empty current list.

The case of an empty curTimeList needs thought. Today, if every bean is filtered out earlier, the code still calls allIdentifiersListed with an empty list. It may well return true vacuously and clear the in-memory list. That has no lasting effect now, because nothing is saved in the clear branch. Once saving always happens, that same path could wipe a stored rotation just because every bean was invalid or blacklisted by package name in this run. So when curTimeList is empty, the helper returns the stored list untouched, with a log line, and saves nothing. In that case filterAndDownload never uses the list anyway: the filter block is skipped for an empty curTimeList, and the run ends through resetProcessFlag.

An empty or null stored list keeps its current behaviour. The helper logs the same "black list is empty" message and returns it unchanged, and the later isEmpty check skips filtering, as before. After stale removal, if the list has become empty, I skip the allIdentifiersListed call. There is nothing left to clear, and collecting identifiers from an empty list gains nothing. The empty list is still saved.

The existing log texts stay: current list, processing, update, stale removal done, clear, save. The "update" message now appears for every non-empty reconciliation instead of only in the non-clear branch, because the update step now always runs first. The comment above the stale-removal loop moves into the helper unchanged, including its A at 100 versus A at 200 example. The file header's description of filterAndDownload gets a short note that the reconciled black list is also written back.

Other parts of filterAndDownload stay as they are: the filtering of invalid, own-app and blacklisted beans, firstFilterList, the dedupe and cap on maxShowCount, the prepared-list cache and the downloads. Callers that set placeType, placeConfig, maxShowCount and sourceTag and then call filterAndDownload get the same queue in every case except the two this fix targets. The first is a stale entry that today trips an early clear. The second is a new round, which now persists instead of being recomputed from stale storage each run.

A test should cover three cases. First, stored entries A at 100 and B at 50 with beans A at 200 and B at 50 must queue only A and save exactly [B at 50]. Second, stored entries A and B at matching times with beans A and B must save an empty list and queue both. A follow-up run with the store returning that saved state must not clear anything again. Third, a stored A at 100 with a single bean A at 200 must save an empty list. The test should also check that an empty curTimeList leaves the stored list unsaved and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one placement's raw recommendation list into a short queue, then downloads each queued
  * entry's audio and images one after another. filterAndDownload drops invalid, own-app and
- * blacklisted beans, reconciles the per-placement black list, caps and dedupes the queue, caches a
- * copy as the prepared list, then calls downloadCurrentList. Each queue head gets an optional
- * audio step, either directly or through processAudio's AppInfoCache lookup, and then an image
+ * blacklisted beans, reconciles the per-placement black list and writes the result back, caps and
+ * dedupes the queue, caches a copy as the prepared list, then calls downloadCurrentList. Each queue
+ * head gets an optional audio step, either directly or through processAudio's AppInfoCache
+ * lookup, and then an image
  * step. Download callbacks pop the head and recurse. An empty queue ends the run: resetProcessFlag
  * clears canNotProcessList, which refuses overlapping runs, and finishProcess fires the stored
  * callback once.
@@ -303,54 +304,9 @@
             firstFilterList.addAll(curTimeList);
         }
 
-        // Per-placement entries of identifier and update time, matched against curTimeList by
-        // identifier below.
-        List<BlackListBean> blackList = BlackListStore.getInstance().getBlackList(placeType);
-        WMRLog.i(getLogTag(), "当前黑名单:" + WMRGsonUtil.getGson().toJson(blackList));
-
-        WMRLog.i(getLogTag(), "处理黑名单逻辑");
-        //处理黑名单问题
-        if (WMRCollectionUtil.isEmpty(blackList)) {
-            //没有存黑名单，这里直接不进行黑名单过滤
-            WMRLog.i(getLogTag(), "黑名单为空，停止处理黑名单逻辑");
-        } else {
-            // When every current item has used up its shows, the black list is cleared and a new round starts.
-            if (MarketUtils.allIdentifiersListed(curTimeList,
-                    MarketUtils.collectUniqueIdents(blackList))) {
-                WMRLog.i(getLogTag(), "黑名单清空");
-                blackList.clear();
-            } else {
-                WMRLog.i(getLogTag(), "黑名单更新数据");
-                //清除掉黑名单中的更新时间不同的内容
-                if (!WMRCollectionUtil.isEmpty(curTimeList) && !WMRCollectionUtil.isEmpty(
-                        blackList)) {
-                    // For every current bean, black-list entries with the same identifier but a
-                    // different update time are removed, so an updated item no longer counts
-                    // against its old entry. Example: entry A at time 100 and bean A at time 200
-                    // means the entry is removed; bean A at time 100 keeps it.
-                    for (RecommendsBean bean : curTimeList) {
-                        Iterator<BlackListBean> iterator = blackList.iterator();
-                        while (iterator.hasNext()) {
-                            BlackListBean blackBean = iterator.next();
-                            if (TextUtils.equals(blackBean.getIdent(), bean.getIdentifier())) {
-                                if (blackBean.getUpdateTime() != bean.getUpdateTime()) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                WMRLog.i(getLogTag(), "剔除掉更新时间不同的黑名单数据");
-
-                // Saved only when entries remain; a list emptied by the loop above is not written
-                // back here.
-                if (!WMRCollectionUtil.isEmpty(blackList)) {
-                    BlackListStore.getInstance().saveBlackList(placeType, blackList);
-                    WMRLog.i(getLogTag(), "保存黑名单数据");
-                }
-            }
-        }
+        // Stale entries are dropped before the new-round check, and the outcome, even an empty
+        // list, is written back to the store.
+        List<BlackListBean> blackList = reconcileBlackList(curTimeList);
 
         if (WMRCollectionUtil.isEmpty(curTimeList)) {
             WMRLog.i(getLogTag(), "无数据进行黑名单过滤");
@@ -441,6 +397,69 @@
     }
 
     /**
+     * Reconciles the stored black list of placeType with the current beans and returns it for
+     * filtering. Entries whose identifier matches a current bean but whose update time differs
+     * are dropped first, so an updated item no longer counts against its old entry. Only then is
+     * the list cleared when every current item is still listed, which starts a new round. The
+     * result, including an empty list, is saved back so the next run starts from the same state.
+     * Example: entries A at 100 and B at 50 with beans A at 200 and B at 50 drop the A entry and
+     * keep B, instead of clearing the whole round. With no current beans the stored list is
+     * returned untouched and nothing is saved.
+     */
+    private List<BlackListBean> reconcileBlackList(List<RecommendsBean> curTimeList) {
+        // Per-placement entries of identifier and update time, matched against curTimeList by
+        // identifier below.
+        List<BlackListBean> blackList = BlackListStore.getInstance().getBlackList(placeType);
+        WMRLog.i(getLogTag(), "当前黑名单:" + WMRGsonUtil.getGson().toJson(blackList));
+
+        WMRLog.i(getLogTag(), "处理黑名单逻辑");
+        //处理黑名单问题
+        if (WMRCollectionUtil.isEmpty(blackList)) {
+            //没有存黑名单，这里直接不进行黑名单过滤
+            WMRLog.i(getLogTag(), "黑名单为空，停止处理黑名单逻辑");
+            return blackList;
+        }
+        // Nothing to reconcile against; judging an empty list could clear a stored round.
+        if (WMRCollectionUtil.isEmpty(curTimeList)) {
+            WMRLog.i(getLogTag(), "无数据，不更新黑名单");
+            return blackList;
+        }
+
+        WMRLog.i(getLogTag(), "黑名单更新数据");
+        //清除掉黑名单中的更新时间不同的内容
+        // For every current bean, black-list entries with the same identifier but a different
+        // update time are removed, so an updated item no longer counts against its old entry.
+        // Example: entry A at time 100 and bean A at time 200 means the entry is removed; bean A
+        // at time 100 keeps it.
+        for (RecommendsBean bean : curTimeList) {
+            Iterator<BlackListBean> iterator = blackList.iterator();
+            while (iterator.hasNext()) {
+                BlackListBean blackBean = iterator.next();
+                if (TextUtils.equals(blackBean.getIdent(), bean.getIdentifier())) {
+                    if (blackBean.getUpdateTime() != bean.getUpdateTime()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        WMRLog.i(getLogTag(), "剔除掉更新时间不同的黑名单数据");
+
+        // Checked against the entries left after stale ones are gone: when every current item has
+        // used up its shows, the black list is cleared and a new round starts.
+        if (!WMRCollectionUtil.isEmpty(blackList) && MarketUtils.allIdentifiersListed(curTimeList,
+                MarketUtils.collectUniqueIdents(blackList))) {
+            WMRLog.i(getLogTag(), "黑名单清空");
+            blackList.clear();
+        }
+
+        // Written back even when empty, so a cleared round or a list emptied of stale entries
+        // does not come back from the store on the next run.
+        BlackListStore.getInstance().saveBlackList(placeType, blackList);
+        WMRLog.i(getLogTag(), "保存黑名单数据");
+        return blackList;
+    }
+
+    /**
      * Clears the flag before firing the callback, so filterAndDownload no longer refuses lists by
      * the time the caller learns the run has ended.
      */
